A second tap on the login button while a login is still in progress starts another request. It also overwrites the account fields and the progress dialog of the first request. Further taps should be ignored until the pending login finishes or is cancelled.

Every tap on the login button goes through login(). It reads the account and password into the fragment's fields and creates a new ProgressDialog in the shared progressDialog field. Then it replaces loginTask with a fresh LPLoginTask and executes it. Nothing checks whether a previous task is still running. A quick double tap can get two clicks dispatched before the modal dialog window appears.

Take two taps in a row. Under the present code the second tap overwrites progressDialog, so the first dialog is no longer referenced. When the first task reaches onPostExecute, it dismisses the second dialog. That dialog's dismiss listener then cancels loginTask, which is now the second task. The first dialog stays on screen with nothing left to dismiss it. The second request is also cancelled for no reason. Because the task reads loginName, loginPassword and loginType from the fragment, a second tap can even change the parameters a still-pending first task sends. With the guard, the second tap returns at once, and exactly one dialog and one task exist.

I ignore the click at the very top of login(), before any field is reassigned. The alternative of disabling the button would need re-enabling in both onPostExecute and onCancelled, and it is easy to get wrong. The loginTask field already tells me everything. A task counts as pending when it is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The status turns FINISHED only after onPostExecute returns, so a tap made after a completed login is accepted. A cancelled task is deliberately not treated as pending. After the user backs out of the dialog, cancel(true) marks the task, and its onPostExecute will never run. An immediate retry is allowed even though its background call may still be winding down.

The comment that says each click starts a new task has to be corrected. A test should tap login twice before the first request completes. It should check that NetworkApi.login is called once and that only one dialog is showing. After cancelling the dialog, a further tap should start a new request.

@@ -107,6 +107,12 @@
     private String loginName;
     private String loginPassword,loginType;
     private void login() {
+        // 上一次登录请求尚未结束时忽略重复点击，避免覆盖请求参数和进度框。
+        // A cancelled task no longer counts, so the user can retry after backing out of the dialog.
+        if (loginTask != null && !loginTask.isCancelled()
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
     	// All spaces are removed before the type check, so "a b c" becomes "abc".
     	loginName = logAccountEdt.getText().toString().replaceAll(" ", "");
         // Only the MD5 digest is kept, and it is what the request sends as loginPwd.
@@ -157,7 +163,8 @@
             }
         });
         
-        // Each click starts a new task and overwrites the field. The task reads loginType,
+        // A new task starts only when no earlier one is pending (see the check at the top), so the
+        // field always holds the task that owns the current dialog. The task reads loginType,
         // loginName and loginPassword from the fragment, so they must be set before execute.
         this.loginTask = new LPLoginTask();
         this.loginTask.execute();
